A full-screen video ad can finish in more than one way: it closes normally, fails to show, or hits a video error. The caller should hear about that exactly once. Today a video error reports an error and a later close then also reports a close. The close report asks the ad for its network id only after the ad is destroyed. An ad that fails to show, or is not ready when shown, is never destroyed. Each shown ad should end with one final callback, the right id, and a single release of the ad.

The listener that `createAdListener` builds for every shown `GMFullVideoAd` has three callbacks that end a show. `onFullVideoAdClosed` tracks the close, calls `ad.destroy()`, and then passes `ad.getAdNetworkRitId()` to `callback.onAdClose`. `onFullVideoAdShowFail` and `onVideoError` both build a message and hand it to `fail(11500, errMsg, callback)`, which tracks the error, dismisses the helper and calls `callback.onError`. Nothing ties these three together, and the order inside the close handler is backwards.

The first defect is that order. The network id is read from an ad that has just been destroyed. Whether the SDK still answers after `destroy()` is not something I want this code to depend on. It probably clears or nulls its internals, so `onAdClose` can receive null or a stale value. Reading the id into a local before releasing the ad removes that doubt. The value the caller gets is then the one the ad held while it was alive.

The second defect is the double final callback. A video error does not close the full-screen page. The user can most likely still dismiss it, and that fires `onFullVideoAdClosed` later. The caller then gets `onError(11500, msg)` followed by `onAdClose(id)`. A caller that treats either as the end of the show, for example to move on or retry, reacts twice. I want the first of close, show failure or video error to win. Later ones may still be tracked, but they must not reach the `ShowCallback` again.

The third defect is release. Only the close handler destroys the ad. If showing fails, no close follows, so the ad is never destroyed. The same holds when `complete` gets an ad that is not `isReady()`: it calls `fail` and drops the object. Both paths should release the ad. I also want destruction to happen at most once, because after a show failure a stray close callback should not destroy the ad again.

I can see two ways to do this. One is to keep the state on the adapter. But `complete` can run many times over the adapter's life, and each run gets its own listener and its own ad, so adapter-level flags would leak between shows. The anonymous `GMFullVideoAdListener` is created once per shown ad and already captures `ad` and `callback`. That makes it the natural place for the state. I give it two plain boolean fields and two small private methods: `markFinished()` returns true only on the first final event, and `destroyAd()` destroys the captured ad once. The SDK most likely delivers these callbacks on the main thread, so plain fields are enough. Private members in the anonymous class fit beside the static helpers it already declares.

For video errors I report the failure but leave the ad alone. The page is probably still on screen, and destroying the ad under it is riskier than waiting for the close, which now destroys it without sending a second callback. For a show failure there is nothing on screen, so I destroy right away. In `complete`, the not-ready branch destroys the ad when it is non-null, then calls `fail` as before. A null ad just fails as today. The close tracking call in `onFullVideoAdClosed` still runs on every close, so analytics keep seeing closes. Error codes, message texts and the ordinary show and click paths stay the same.

Two examples. Normal close with no error: today the ad is destroyed first, and then whatever `getAdNetworkRitId()` returns afterwards is passed on. With the change, the id is read first, the ad is destroyed once, and `onAdClose` gets that id. Video error followed by the user closing: today the caller sees `onError(11500, msg)` and then `onAdClose(...)`. With the change, it sees only `onError(11500, msg)`. The close is tracked and the ad is destroyed, with no further callback.

A test should drive the listener with a fake ad and a recording `ShowCallback`. It should check that a close passes the id captured before destruction. It should check that error-then-close yields one `onError` and no `onAdClose`. It should check that show-failure-then-close destroys the ad exactly once. It should also check that `complete` with a non-ready ad destroys it and reports `onError`.

@@ -95,10 +95,11 @@
                         CipherFacade.decode(new byte[]{}, new byte[]{}),
                         ""
                 );
-                ad.destroy();
+                String ritId = ad.getAdNetworkRitId();
+                destroyAd();
                 noopDouble();
-                if (callback != null) {
-                    callback.onAdClose(ad.getAdNetworkRitId());
+                if (markFinished() && callback != null) {
+                    callback.onAdClose(ritId);
                 }
             }
 
@@ -156,6 +157,10 @@
                         error.code, error.message
                 );
                 noopDouble();
+                if (!markFinished()) {
+                    return;
+                }
+                destroyAd();
                 FullVideoAdapter.this.fail(11500, errMsg, callback);
             }
 
@@ -186,7 +191,31 @@
             public void onVideoError() {
                 String errMsg = CipherFacade.decode(new byte[]{}, new byte[]{});
                 noopFloat(false, -804781894, 0.09927744F, 0.06808593665430474);
+                if (!markFinished()) {
+                    return;
+                }
                 FullVideoAdapter.this.fail(11500, errMsg, callback);
+            }
+
+            private boolean finished;
+
+            private boolean destroyed;
+
+            // True only for the first terminal event of this show, so the caller
+            // receives exactly one of onAdClose / onError.
+            private boolean markFinished() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
+            private void destroyAd() {
+                if (!destroyed) {
+                    destroyed = true;
+                    ad.destroy();
+                }
             }
 
             public static float noopFloat(boolean flag, int code, float weight, double ratio) {
@@ -388,6 +417,9 @@
         placeholderVoid();
         if (fullVideoAd == null || !fullVideoAd.isReady()) {
             ignoredLong(1194601637);
+            if (fullVideoAd != null) {
+                fullVideoAd.destroy();
+            }
             fail(11500, CipherFacade.decode(new byte[]{}, new byte[]{}), callback);
         } else {
             fullVideoAd.setFullVideoAdListener(createAdListener(fullVideoAd, callback));
